Registering a specific card for payment currently takes two messages to the card list handler: code 0 or 1 to make the card current, then code 11, which registers whatever card is selected when it arrives. If another card is shown in between, registration starts for the wrong one. We want one request that carries the card, shows it and goes straight into registration: message code 12 with the card in msg.obj, and a requestRegistration(card) call on the handler that sends it. A request without a card does nothing. Codes 0, 1 and 11 keep working as today.

The handler has two separate jobs today. Codes 0 and 1 take the card from msg.obj, store it on the fragment with setCurrentCard, log the pager and pass the fragment's selected card to setMobileCard. Code 11 starts payment registration, and it never looks at msg.obj to decide which card is meant: its first line already reads getSelectedCard. So a sender that knows which card it wants registered has to put that card in place with one message and then hope it is still there when the second one is handled.

That hope is the weak point. Messages are handled one at a time, and nothing ties a code 0 to the code 11 sent after it. If a third message showing another card lands between the two, code 11 quietly works on that other card. For a plain redraw this would be a flicker, but for payment registration it means the user is taken through the steps for a card nobody asked for. One message that carries the card and does both steps in the same handleMessage call closes that gap.

Take a selected card with mCardId "101" and a sender that wants "202". Under the present lines, code 11 with card "202" in msg.obj still logs and registers "101", because the payload plays no part in that branch. Code 12 with the same payload goes to the default branch and nothing happens. Under the new lines, code 12 stores "202", renders it, and then runs the code 11 branch, whose log line should now read mCardId:202. Code 11 by itself keeps registering "101" in that situation.

I considered making code 11 honour msg.obj when there is one, since that needs no new number. But it changes what an existing message means: a sender that attaches a card today gets the selected card registered, and it would silently start getting something else. A separate code leaves that contract alone. I pick 12 because it sits next to 11 and this handler ignores it today. It still has to be checked that no sender already uses 12 for some other purpose, although probably none does, given that it would have no effect here.

Inside the switch I let the new case run on into case 11 instead of copying the registration steps. The agreement check, the API level check and the HCE check then exist once, and a later change to them applies to both ways in. The price is a deliberate fall-through, which is easy to mistake for a forgotten return, so it gets a comment of its own. The three statements that show a card are now needed from two cases, so they move into a small private showCard method, in the same order and with the same log text.

Storing the card on the fragment, instead of passing it down as an argument, matters for what follows. CardListBcWebHandler, which runs off the confirm dialog, reads getSelectedCard from the fragment again to fill in the UID for the web screen. If the new path only handed the card along locally, the dialog could be raised for one card and the web screen opened for another. This relies on getSelectedCard returning what setCurrentCard has just stored; codes 0 and 1 already depend on that to show the right card, so it is probably safe.

A code 12 message with no card needs a decision. Falling back to the selected card would bring back the very surprise this request is meant to remove, and storing null would probably make the next read of mCardId fail. Returning before anything is stored leaves the screen and the selection as they were. Codes 0 and 1 still pass on whatever msg.obj holds, null included, because their behaviour is not in question here.

I also want a typed way in. msg.obj is a plain Object, so a wrong payload only shows up as a failed cast when the message is handled. requestRegistration takes a MobileCardListData and posts the message, so the compiler checks the payload and the work still goes through the queue. The code is a public constant as well, since some senders may hold the object only as a Handler. The class comment lists every code and says the rest are ignored, so it has to mention 12.

Tests should pin the selection first: with "101" selected, a code 12 message carrying "202" must leave "202" selected, render it once and start registration for it. The same message without a card must neither render nor open anything. Code 11 carrying "202" must still act on "101", and codes 0 and 1 must render without starting registration. One more case should call requestRegistration and confirm that what arrives is code 12 with the same card object.

@@ -1,10 +1,11 @@
 /*
  * Central message handler for the card list fragment, where the message code picks between showing
- * a card and starting payment registration for the selected card. Codes 0 and 1 both store msg.obj
- * as the current card and re-render it. Code 11 opens the terms agreement screen if agreement is
- * missing; otherwise it checks the API level and HCE flag before asking for confirmation. Every
- * other code is ignored. The confirm dialog is wired to CardListBcWebHandler and
- * CardListNoOpHandler, which reach the fragment back through this handler.
+ * a card, starting payment registration for the selected card, or both in one step. Codes 0 and 1
+ * both store msg.obj as the current card and re-render it. Code 11 opens the terms agreement screen
+ * if agreement is missing; otherwise it checks the API level and HCE flag before asking for
+ * confirmation. Code 12 shows the card in msg.obj and then carries on as code 11; without a card it
+ * does nothing. Every other code is ignored. The confirm dialog is wired to CardListBcWebHandler
+ * and CardListNoOpHandler, which reach the fragment back through this handler.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 import com.kt.android.showtouch.R;
 
 public class CardListMessageHandler extends Handler {
+    // Shows the card in msg.obj and starts payment registration for it within the same message, so
+    // no other message can change the selected card in between.
+    public static final int MSG_SHOW_AND_REGISTER = 12;
+
     final CardMobileCardFragment fragment;
 
     public CardListMessageHandler(CardMobileCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for the given card to be shown and its payment registration to be started. The request
+     * goes through the message queue, so it is handled after the messages already waiting there.
+     */
+    public void requestRegistration(MobileCardListData card) {
+        obtainMessage(MSG_SHOW_AND_REGISTER, card).sendToTarget();
     }
 
     @Override // android.os.Handler
@@ -42,12 +55,16 @@
         switch (msg.what) {
             case 0:
             case 1:
-                // The card from msg.obj is stored on the fragment first; setMobileCard is then
-                // given the fragment's selected card.
-                CardMobileCardFragment.setCurrentCard(this.fragment, (MobileCardListData) msg.obj);
-                Log.d(CardMobileCardFragment.getLogTag(this.fragment), " >>>>>>>>>> GetMobileCardListAsyncTask currentPager " + CardMobileCardFragment.currentPager);
-                this.fragment.setMobileCard(CardMobileCardFragment.getSelectedCard(this.fragment));
+                showCard((MobileCardListData) msg.obj);
                 return;
+            case MSG_SHOW_AND_REGISTER:
+                // Without a card there is nothing to show, and registering the card that happens
+                // to be selected is not what the sender asked for.
+                if (msg.obj == null) {
+                    return;
+                }
+                showCard((MobileCardListData) msg.obj);
+                // Falls through on purpose: registration works on the card that was just stored.
             case 11:
                 Log.d(CardMobileCardFragment.getLogTag(this.fragment), " BC PAY 등록하시겠습니까? 에서 확인 버튼을 클릭했을 경우 >>>> mCardId:" + CardMobileCardFragment.getSelectedCard(this.fragment).mCardId);
                 // Without a "Y" agreement flag in the sync bean, MocaActivity is opened instead of
@@ -75,4 +92,12 @@
                 return;
         }
     }
+
+    // The card is stored on the fragment first; setMobileCard is then given the fragment's
+    // selected card.
+    private void showCard(MobileCardListData card) {
+        CardMobileCardFragment.setCurrentCard(this.fragment, card);
+        Log.d(CardMobileCardFragment.getLogTag(this.fragment), " >>>>>>>>>> GetMobileCardListAsyncTask currentPager " + CardMobileCardFragment.currentPager);
+        this.fragment.setMobileCard(CardMobileCardFragment.getSelectedCard(this.fragment));
+    }
 }
